Both OAuth reply parsers can report success without having read a usable value. A reply with two empty authorizationCode elements comes back with errorcode "0" and no code. An element with other markup inside it also passes, with its code missing or cut short. The same holds for token where it is read.

A reply should count as successful only when each expected element appears exactly once and holds nothing but text. Everything else well-formed should give the existing errorcode "1" and "xml format error", from both parsers, so that callers can trust errorcode. Valid replies must parse as they do today.

Both parsers judge a reply by one number per element. The start tag adds one, the end tag adds one, and a total of 2 is taken to mean one complete element. That number carries two facts at once, how often the element appears and whether it is intact, and different faults can add up to the same total as a good reply.

The first hole comes from the lookahead. On a start tag the code calls next() and stores getText(). In a normal element that lands on the text, and the end tag is counted later. In an empty element it lands on the end tag itself, and the loop's own next() then steps past it, so the element contributes 1 instead of 2. A single empty element is therefore rejected, which is right, but only because of this side effect. Two of them contribute 1 each and reach 2.

Take a root holding `<authorizationCode/><authorizationCode/><token>t</token>`. Under the present lines the code count ends at 2, the token count ends at 2, and oAuthParse returns errorcode "0" with a null authorization code. With the new rule the start tags give a code count of 2 where 1 is required, and the text check for the last element is false as well, so the result is errorcode "1" with "xml format error".

The second hole is content that is not plain text. With `<authorizationCode>abc<x/>def</authorizationCode><token>t</token>`, next() lands on "abc", that is stored, and the rest of the element passes without anyone looking at it. Both tags are counted, the total is 2, and the caller gets "abc" marked as a success. If the child element comes first, the stored text is null and the total is still 2. A truncated or missing code reported as valid is worse than an error, because the failure then probably surfaces later, when the code is used.

I separate the two facts. The counters now count start tags only, so a missing element gives 0, a single one gives 1 and a repeated one gives more. Beside each counter sits a boolean that says whether the last element of that name held text and nothing else. Success needs a count of 1 and a true flag. With a count of exactly 1 there is only one element the flag can describe, so it does not matter that a repeat would overwrite it.

The text check goes into a small private method, isTextOnly, because the rule has to be identical for authorizationCode in both parsers and for token. It expects the parser to stand on the first event after the start tag. If that is not a text event, the element is empty or begins with a child, and it returns false without moving. Otherwise it steps once and asks whether the next event is an end tag. The pull parser's next() merges the text of an element, skipping comments and expanding entity references, so a legitimate value with an escaped character or a comment inside still arrives as a single text event.

Looking one event further means the loop must not blindly advance afterwards, or it would skip an event nobody has examined. After the check I therefore copy the parser's current event type back into eventType and continue, which sends that event through the loop again. An end tag simply falls into the default branch. A child start tag gets its normal treatment, so a token nested inside authorizationCode is still read, although the reply is now flagged. If the parser reports the end of the document at that point, the loop condition sees it directly and next() is not called again.

With that in place the end tag case has no work left in either method. Its only purpose was to add the second half of the old total, so I drop it instead of leaving a branch that does nothing.

The obvious alternative is nextText(), which already insists on text-only content. It does not fit here, for two reasons. It throws when it meets a child element, whereas these methods report a bad structure through errorcode. It also returns an empty string for an empty element, so that case would still need its own test. Another option is to keep the total and additionally require a non-null text, but that lets "abc" through in the example above. Folding both parsers into one would remove some duplication, but it is not needed to make the rule the same, and I prefer to leave both loops recognisable.

Some behaviour has to hold still. The message stays "xml format error" and the codes stay "0" and "1". A good reply with "abc" and "t" gives counts of 1 and 1 with both flags true, so it still returns "0" with the same two values. Text is still stored before the verdict, so an error result can carry what was read; in the second example authorizationCode remains "abc" next to errorcode "1". Exceptions from the parser itself still propagate. Text that is only whitespace still counts as text, since judging the value itself is a separate question.

The comments need the same care as the code. The opening description says only that the tags are not matched as expected, and the notes by the counters explain the totals of 0, 2 and 4. All of that would be misleading, so they now state the actual rule: one element per expected name, with text only. The note on keeping the text and leaving the last value read remains correct.

Tests should pin the plain good reply for both methods, then one empty element, two empty elements, a missing one and a repeated filled one. They should also cover a child before the text, a child after it, and an element nested in another of the same name. For oAuthParse the empty and nested cases should be run on token as well. For oAuthCodeParse one case should contain a malformed token beside a good authorizationCode and still succeed, because that method takes no interest in token. Since Xml comes from Android, these probably have to run on a device or against a simulated platform.

@@ -1,8 +1,9 @@
 /*
  * Parses an OAuth XML reply read as UTF-8 from a pull parser into an AuthResult, with errorcode
- * "0" for success and "1" plus errormsg "xml format error" when the tags are not matched as
- * expected. oAuthParse reads both authorizationCode and token, while oAuthCodeParse reads only
- * authorizationCode. Parser errors are not caught and propagate as exceptions.
+ * "0" for success and "1" plus errormsg "xml format error" unless each expected element appears
+ * exactly once and holds nothing but text. oAuthParse reads both authorizationCode and token,
+ * while oAuthCodeParse reads only authorizationCode. Parser errors are not caught and propagate
+ * as exceptions.
  */
 package cn.com.talvevo.pnxclient.util;
 
@@ -28,35 +29,34 @@
     	XmlPullParser xpp = Xml.newPullParser();
     	xpp.setInput(is,"UTF-8");
     	int eventType = xpp.getEventType();
-    	// Each element adds one on its start tag and one on its end tag, so exactly one
-    	// well-formed element gives 2. A missing element gives 0 and a repeated one gives 4, and
-    	// both are reported as errors.
-    	int matchTagAuthCodeNum = 0;//xml的标签是否完全匹配，应该出现两次
-    	int MatchTagTokenNum = 0;//xml的标签是否完全匹配，应该出现两次
+    	// Only start tags are counted, so a missing element gives 0 and a repeated one gives more
+    	// than 1. The flags tell whether the last element of that name held text and nothing else.
+    	// Anything but one text-only element of each name is reported as an error.
+    	int matchTagAuthCodeNum = 0;//xml的开始标签次数，应该出现一次
+    	int MatchTagTokenNum = 0;//xml的开始标签次数，应该出现一次
+    	boolean authCodeTextOnly = false;//标签内是否只有文本
+    	boolean tokenTextOnly = false;//标签内是否只有文本
     	//判断当前事件是否是文档结束事件
     	while(eventType!=xpp.END_DOCUMENT){         
     		switch(eventType){
     			case XmlPullParser.START_TAG:
     				//判断标签是否是<authorizationCode>
     				if(xpp.getName().equals("authorizationCode")){
-    					// This moves to the text event, and the outer next() then lands on the end
-    					// tag so it is still counted. For an empty element this lands on the end
-    					// tag itself, getText() gives no text, and the outer next() skips past it,
-    					// so the count stays 1.
+    					// This moves to the text event. isTextOnly() may then look one event further,
+    					// so the current event is not handled yet and goes round the loop again.
     					xpp.next();
     					authinfo.setAuthorizationCode(xpp.getText());
     					matchTagAuthCodeNum++;
+    					authCodeTextOnly = isTextOnly(xpp);
+    					eventType = xpp.getEventType();
+    					continue;
     				}else if(xpp.getName().equals("token")){//判断标签是否是<token>
     					xpp.next();
     					authinfo.setToken(xpp.getText());
     					MatchTagTokenNum++;
-    				}
-    				break;
-    			case XmlPullParser.END_TAG:
-    				if(xpp.getName().equals("authorizationCode")){
-    					matchTagAuthCodeNum++;
-    				}else if(xpp.getName().equals("token")){
-    					MatchTagTokenNum++;
+    					tokenTextOnly = isTextOnly(xpp);
+    					eventType = xpp.getEventType();
+    					continue;
     				}
     				break;
     			default:
@@ -66,11 +66,26 @@
     	}
     	// The text is kept even when an error is flagged, and a repeated element leaves the last
     	// value read.
-    	if(matchTagAuthCodeNum!=2||MatchTagTokenNum!=2){
+    	if(matchTagAuthCodeNum!=1||!authCodeTextOnly||MatchTagTokenNum!=1||!tokenTextOnly){
     		authinfo.setErrorcode("1");
     		authinfo.setErrormsg("xml format error");
     	}
     	return authinfo;
+    }
+    
+    /**
+     * 判断标签内是否只有文本，调用时解析器应停在开始标签之后的第一个事件
+     * @param xpp
+     * @return
+     * @throws Exception
+     */
+    private static boolean isTextOnly(XmlPullParser xpp) throws Exception{
+    	// An empty element is already at its end tag here, and the parser is left there.
+    	if(xpp.getEventType()!=XmlPullParser.TEXT){
+    		return false;
+    	}
+    	// Only the end tag may follow the text. A child element gives a start tag instead.
+    	return xpp.next()==XmlPullParser.END_TAG;
     }
     
     /**
@@ -85,9 +100,10 @@
     	XmlPullParser xpp = Xml.newPullParser();
     	xpp.setInput(is,"UTF-8");
     	int eventType = xpp.getEventType();
-    	// This uses the same two-per-element counting as oAuthParse, so only one authorizationCode
-    	// element passes.
-    	int matchTagAuthCodeNum = 0;//xml的标签是否完全匹配，应该出现两次
+    	// This uses the same start tag count and text check as oAuthParse, so only a single
+    	// authorizationCode element holding nothing but text passes.
+    	int matchTagAuthCodeNum = 0;//xml的开始标签次数，应该出现一次
+    	boolean authCodeTextOnly = false;//标签内是否只有文本
     	
     	while(eventType!=xpp.END_DOCUMENT){         
     		switch(eventType){
@@ -96,11 +112,9 @@
     					xpp.next();
     					authinfo.setAuthorizationCode(xpp.getText());
     					matchTagAuthCodeNum++;
-    				}
-    				break;
-    			case XmlPullParser.END_TAG:
-    				if(xpp.getName().equals("authorizationCode")){
-    					matchTagAuthCodeNum++;
+    					authCodeTextOnly = isTextOnly(xpp);
+    					eventType = xpp.getEventType();//当前事件还没有处理，交给下一次循环
+    					continue;
     				}
     				break;
     			default:
@@ -108,7 +122,7 @@
     		}
     		eventType = xpp.next();
     	}
-    	if(matchTagAuthCodeNum!=2){
+    	if(matchTagAuthCodeNum!=1||!authCodeTextOnly){
     		authinfo.setErrorcode("1");
     		authinfo.setErrormsg("xml format error");
     	}
